In the factory for the header bidding token builder, each registry lookup names the requested class only inside its `ServiceKey`, while the result takes whatever type the constructor parameter wants. A key for the wrong service can therefore pass the build and fail only when a builder is requested. Such a mismatch should be a compile error. The services looked up and their order must stay the same.

`BuildHeaderBiddingTokenFactory.invoke` fills eleven constructor parameters of `AndroidBuildHeaderBiddingToken` with calls to `registry.resolveService`. Each call passes a `ServiceKey` holding a class literal and gives no type argument. The results go into differently typed parameters without a cast, so the compiler infers the result type from the parameter being filled. The class literal in the key is a separate statement of the same type, and nothing in these lines makes the two agree. `ServiceKey` itself probably carries no type parameter that would do so.

A concrete slip shows the gap. If the `getClientInfo` line named `GetInitializationData::class`, the present call would most likely still compile, because the result is inferred as the type `getClientInfo` expects. The registry would then return the initialization data service, and the mismatch would surface as a `ClassCastException` when someone asks for a token builder. With eleven near-identical lines, a copy and paste mistake of this sort is easy to make and hard to spot in review.

I want one type to drive both the key and the result, so I add a private inline `resolve` with a reified `T` that builds the key from `T::class` and returns `T`. The same slip then reads `resolve<GetInitializationData>()`, whose result does not fit `getClientInfo`, so the compiler rejects it. The correct line, `resolve<GetClientInfo>()`, builds the same key as today, with the same first argument and `GetClientInfo::class`, and returns the same service. Casting each result at the call site would be weaker, since the class would still be written twice and the two copies could still differ.

I keep the type argument explicit on every line instead of letting `T` be inferred from the parameter. Inference would also keep key and result in step, but it would make the key depend on the constructor's declared types. That matters for `testDataInfo`, which is looked up as `AndroidTestDataInfo`: if the parameter were declared with a supertype, an inferred key would silently ask the registry for something else. With the explicit form, `AndroidTestDataInfo` only has to be assignable to the parameter, which probably holds already and which the build will confirm.

The arguments stay named and in their present order, so the comment above the constructor call remains true, and the lookups still happen inside `invoke`. This cannot catch a service registered under the wrong key elsewhere, because that is still a runtime matter for the registry. A test worth having registers a distinct instance for each of the eleven keys, calls the factory, and checks that a builder comes back and that the keys are requested in the written order. The mismatch itself needs no runtime test, because the compiler now enforces it.

@@ -26,21 +26,28 @@
  */
 private class BuildHeaderBiddingTokenFactory(private val registry: ServicesRegistry) :
     () -> BuildHeaderBiddingToken {
+    /**
+     * Looks up the service registered for [T]. The same type forms the key and the result, so a
+     * lookup that does not fit the parameter it fills is rejected by the compiler.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
     override fun invoke(): BuildHeaderBiddingToken {
         // Arguments are named, so reordering these lines does not change which parameter each
         // lookup fills; the lookups still run top to bottom in the order written.
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(ServiceKey("", GetByteStringId::class)),
-            getClientInfo = registry.resolveService(ServiceKey("", GetClientInfo::class)),
-            getSharedDataTimestamps = registry.resolveService(ServiceKey("", GetSharedDataTimestamps::class)),
-            getLimitedSessionToken = registry.resolveService(ServiceKey("", GetLimitedSessionToken::class)),
-            getInitializationData = registry.resolveService(ServiceKey("", GetInitializationData::class)),
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-            sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)),
-            campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)),
-            tcfRepository = registry.resolveService(ServiceKey("", TcfRepository::class)),
-            testDataInfo = registry.resolveService(ServiceKey("", AndroidTestDataInfo::class)),
-            offerwallManager = registry.resolveService(ServiceKey("", OfferwallManager::class)),
+            getByteStringId = resolve<GetByteStringId>(),
+            getClientInfo = resolve<GetClientInfo>(),
+            getSharedDataTimestamps = resolve<GetSharedDataTimestamps>(),
+            getLimitedSessionToken = resolve<GetLimitedSessionToken>(),
+            getInitializationData = resolve<GetInitializationData>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            tcfRepository = resolve<TcfRepository>(),
+            testDataInfo = resolve<AndroidTestDataInfo>(),
+            offerwallManager = resolve<OfferwallManager>(),
         )
     }
 }
